A StoryGUI9 button press is acted on even after the player has left that screen. A quick double click on "next" can advance the story twice, and a late packet can open a menu from a closed screen. Presses should only count while StoryGUI9 is still open.

Right now handleButtonAction dispatches purely on buttonID. Button 0 calls StoryNextProcedure, button 1 calls OpenGUIProcedure with NORTH_KAI_GUI, and IDs 3 to 10 call StoryIconProcedure. It never checks what the player currently has open. The server runs each packet as its own queued task. If a player clicks "next" twice before the first press takes effect, two packets with buttonID 0 arrive and StoryNextProcedure runs twice. The first run probably opens the next story menu or closes this one, so the second run acts on a page the player never saw. The same happens if the player presses Escape while a button packet is still in flight.

The fix is a single check at the top of handleButtonAction: act only when entity.containerMenu is a StoryGUI9Menu. I put it in handleButtonAction rather than in handler because the screen also calls handleButtonAction directly on the client. One check then covers both sides. While the screen is open, the client player's containerMenu is that same menu type, so the client-side call behaves as before. Checking the page inside StoryNextProcedure would be the wrong place, because that procedure is shared and knows nothing about which screen sent the press.

The check also covers a missing sender. context.getSender() can be null, and reading containerMenu from it would throw before the procedures even ran. Button IDs and their mapping stay the same: 3 to 10 still give icon 0 to 7, and ID 2 still matches nothing. The packet layout is also unchanged. I am updating the header comment so it mentions the new precondition.

Example: a player on StoryGUI9 clicks "next" twice quickly. Today StoryNextProcedure runs for both buttonID 0 packets and one page is skipped. With the check, the first press probably switches the menu away from StoryGUI9Menu, so the second press finds a different menu and returns. A test should send buttonID 0 for a player whose containerMenu is the plain inventory menu and confirm no procedure runs. It should also send buttonID 5 while StoryGUI9Menu is open and confirm StoryIconProcedure still receives index 2.

@@ -2,7 +2,9 @@
  * Carries a StoryGUI9 button press as four ints (button ID, x, y, z) and acts on it once received.
  * buffer and the FriendlyByteBuf constructor share one field order. handler queues
  * handleButtonAction on the game thread, where button 0 advances the story, button 1 opens another
- * menu and buttons 3..10 select icons. registerMessage hands encoder, decoder and handler to
+ * menu and buttons 3..10 select icons. Presses only count while the player still has a
+ * StoryGUI9Menu open, so late or repeated packets from a screen that has already been left or
+ * replaced do nothing. registerMessage hands encoder, decoder and handler to
  * DbmMod.addNetworkMessage during common setup.
  */
 package net.mcreator.dbm.network;
@@ -67,6 +69,12 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap guistate = StoryGUI9Menu.guistate;
+		// A press belongs to the StoryGUI9 screen. If the player has since closed it or moved on
+		// (for example because an earlier "next" press already opened the following page), the
+		// press is stale and must not advance the story or open menus a second time.
+		if (entity == null || !(entity.containerMenu instanceof StoryGUI9Menu)) {
+			return;
+		}
 		if (buttonID == 0) {
 			StoryNextProcedure.execute(entity, x, y, z);
 		}
